The double banner content draws every view with fixed measures. Both fallback banners and the loader always get a corner radius of 24. The loader and the completed two-banner view always get 16.dp of horizontal padding, while the fallback banners get none. A screen with other margins or rounder cards cannot adapt the slot, and it cannot line the fallback banners up with the completed view.

Let the caller choose the corner radius, the side padding of the loader and the completed view, and the side padding of the fallback banners. Callers that choose nothing must see the same result as today.

DoubleBannerContent takes only a modifier and a state, so every measure that does not come from the state is a literal in its branches. The corner radius 24 goes to SingleBannerView, to CarouselBannerView and to Loader. The padding of 16.dp on each side goes to Loader and to DoubleBannerView. The two fallback branches only call fillMaxWidth, so they run to the edges of the slot. A host that wants different corners, or fallback banners that share the margins of the completed view, has no way to ask for them.

The modifier looks like a way out, but it is not a clean one. The same modifier is applied to the outer BoxWithConstraints and then again to the view inside the branch. If a host passes Modifier.padding(horizontal = 8.dp) while the state is Loading, the box takes 8.dp, the loader's own chain takes another 8.dp, and the fixed 16.dp comes on top, which makes 32.dp on each side. A fallback banner under the same modifier ends up with 16.dp. The difference of 16.dp between the two kinds of state stays whatever the host passes, and the modifier cannot change the corner radius at all.

I want the measures to be an explicit input with defaults equal to the present literals. There are three of them: the corner radius, the horizontal padding of the loader and the completed view, and the horizontal padding of the fallback banners. I group them in a small internal data class, DoubleBannerContentStyle, and give DoubleBannerContent one more parameter, style, at the end with a default value. Three loose parameters would also work, but two of them would be Dp values with similar names, and a host that wraps this composable would have to repeat all three in its own signature. One value is easier to pass on.

I considered putting the measures into DoubleBannerState next to the uiModel sizes. That would mix the host's visual choice with what the loading logic produces, and every place that builds a state would have to know about it. I also considered simply giving the fallback banners the same 16.dp as the other views. That would shift banners on screens that rely on the full width today, so it has to be a choice of the host and not a new default.

The two padding values stay separate for the same reason. A single value could not express the present behaviour, where the loader and the completed view have 16.dp and the fallbacks have nothing. With horizontalPadding at 16.dp and fallbackHorizontalPadding at 0.dp, the defaults describe exactly that. The loader and the completed view share one value because they already use the same padding, and the comment in the Loading branch says so. If they could differ, the content could move sideways when loading ends, which nobody would want.

Take a slot that is 360.dp wide, with an empty modifier and the state FallbackSingleBanner. Under the present lines SingleBannerView may take up to 360.dp and gets the radius 24. With the default style it still gets 360.dp and 24, because a padding of 0.dp takes no space. With a style that sets cornerRadius to 12 and fallbackHorizontalPadding to 16.dp, the view is left with 328.dp and gets the radius 12. In the same slot, a loader with horizontalPadding set to 8.dp has 8.dp free on each side, where today it always has 16.dp.

The order of the modifier chain matters in the fallback branches. I keep fillMaxWidth first and put the padding after it, so the node still fills the slot and the banner inside it becomes narrower. The width from params.uiModel is passed on unchanged. If that width is larger than the space left by the padding, the result depends on how SingleBannerView and CarouselBannerView treat their width argument. That still has to be checked before a host uses a large fallback padding.

The completed view has a similar limit. DoubleBannerView receives state.totalWidth, which comes from the state and not from the measured bounds, so a different horizontalPadding does not alter it. Whoever computes that total probably assumes the present 16.dp margins, and a host that changes the padding has to provide a matching total. I do not correct the number here, because this composable does not know how it was derived. I say so in the KDoc and in the branch comment instead. DoubleBannerView is also given no corner radius in this call, so cornerRadius cannot reach it, and the KDoc states that too.

Some comments have to follow the code. The note above the SingleBannerView call speaks of the unnamed 24, which becomes style.cornerRadius. The argument stays positional in the same place, so the warning about reordering the named arguments still holds. The Loading comment mentions 16.dp and should speak of the shared padding instead. The file header should mention where the measures come from. The new class also needs the import of Dp.

Tests should pin the defaults first: an untouched style has 24, 16.dp and 0.dp, since any other numbers would change existing screens. A layout test can then render the Loading state with horizontalPadding at 8.dp and check that the loader starts 8.dp from the left edge of the slot. Another can render a fallback state with fallbackHorizontalPadding at 16.dp and check the same for the banner. A last case should set only the fallback padding and confirm that the loader keeps its 16.dp, because mixing up the two values is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * fallback states show a single ad view or a carousel ad view, each sized from the width and
  * height in params.uiModel. Loading shows a loader sized from its own uiModel. Completed shows the
  * two-banner view with both banner params and the total width. Initial and Hide draw only an empty
- * box.
+ * box. The corner radius and the horizontal paddings come from a DoubleBannerContentStyle, which the
+ * caller may replace.
  */
 package com.solteza.adbanners.feature.doublebanner
 
@@ -14,16 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.adbanners.entity.doublebanner.DoubleBannerState
 import com.solteza.adbanners.view.Loader
 import ru.x5.media.adsdk.kmp.banner.SingleBannerView
 import ru.x5.media.adsdk.kmp.carousel.CarouselBannerView
 
+/**
+ * Measures that [DoubleBannerContent] draws its views with.
+ *
+ * @property cornerRadius corner radius of the loader and of both fallback banners. The two-banner
+ * view is given no radius, so this value does not affect it.
+ * @property horizontalPadding space on each side of the loader and of the two-banner view. The
+ * total width in the Completed state does not follow it, so the two have to be chosen together.
+ * @property fallbackHorizontalPadding space on each side of both fallback banners. By default they
+ * reach the edges of the slot.
+ */
+internal data class DoubleBannerContentStyle(
+    val cornerRadius: Int = 24,
+    val horizontalPadding: Dp = 16.dp,
+    val fallbackHorizontalPadding: Dp = 0.dp
+)
+
 @Composable
 internal fun DoubleBannerContent(
     modifier: Modifier,
-    state: DoubleBannerState
+    state: DoubleBannerState,
+    style: DoubleBannerContentStyle = DoubleBannerContentStyle()
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth() ,
@@ -33,25 +52,29 @@
         // case must be handled here.
         when (state) {
             is DoubleBannerState.FallbackSingleBanner -> {
-                // The unnamed 24 can follow the named arguments only because it sits in its own
-                // parameter position, so reordering the named arguments above it would break the
-                // call.
+                // The unnamed corner radius can follow the named arguments only because it sits in
+                // its own parameter position, so reordering the named arguments above it would
+                // break the call.
                 SingleBannerView(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = style.fallbackHorizontalPadding),
                     adModel = state.params.adModel,
                     height = state.params.uiModel.height,
                     width = state.params.uiModel.width,
-                    24,
+                    style.cornerRadius,
                     )
             }
 
             is DoubleBannerState.FallbackCarouselBanner -> {
                 CarouselBannerView(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = style.fallbackHorizontalPadding),
                     adModel = state.params.carouselAdModel,
                     width = state.params.uiModel.width,
                     height = state.params.uiModel.height,
-                    cornerRadius = 24,
+                    cornerRadius = style.cornerRadius,
                     )
             }
 
@@ -61,23 +84,24 @@
             }
 
             is DoubleBannerState.Loading -> {
-                // The loader takes the same 16.dp horizontal padding as the Completed view.
+                // The loader takes the same horizontal padding as the Completed view, so the
+                // content does not move sideways when loading ends.
                 Loader(
                     state.uiModel.width,
                     state.uiModel.height,
-                    24,
-                    modifier = modifier.padding(horizontal = 16.dp),
+                    style.cornerRadius,
+                    modifier = modifier.padding(horizontal = style.horizontalPadding),
                 )
             }
 
             is DoubleBannerState.Completed -> {
                 // The total width comes from the state rather than from the BoxWithConstraints
-                // bounds.
+                // bounds, so it does not follow style.horizontalPadding.
                 DoubleBannerView(
                     state.smallBannerParams,
                     state.bigBannerParams,
                     state.totalWidth,
-                    modifier = modifier.padding(horizontal = 16.dp),
+                    modifier = modifier.padding(horizontal = style.horizontalPadding),
                 )
             }
 
